The select button's label does not reliably show the folder that Select will actually return. After switching between internal storage and the SD card, it keeps showing the old folder. When the screen opens at a folder passed in by the caller, it shows the root path instead.

The label also uses three different wordings for the same thing. The friendly storage names in list rows don't match the label: "Sdcard" versus "SDcard Storage", and usbotg folders are matched differently.

Whenever the current folder changes, the label should show it in one consistent form, and rows should use the same friendly names.

The select button carries two jobs on this screen. It is the control that returns the chosen folder, and it is the only place where the user sees which folder that will be. Today its text is set in three unrelated places, and none of them is tied to the moment `currentDir` actually changes. onCreate sets it once, to "##Video files display will take some time\nSelected Folder - " followed by rootPath. onBackPressed sets it after climbing one level. onListItemClick sets it after descending.

Each of the last two repeats the same seven-way if/else chain over the folder name. The chains differ only in whether the "##Video files display will take some time" line comes first.

That scattering causes real mismatches. onCreate writes the label before initialize runs. initialize may then move `currentDir` to the caller's "file_path" extra, so a screen opened at "/sdcard/Movies" still reads "Selected Folder - /sdcard/". The storage buttons call initialize and refreshList, which reset `currentDir` to the new rootPath, but nothing touches the label. After tapping the SD card button the button still names the folder the user was in on internal storage, while Select would return "/storage/" or whatever root was chosen. Since Select is how the folder gets back to the caller, a stale label is misleading in exactly the moment it matters.

The root of the problem is that the label is written by whoever happened to change `currentDir`, instead of from `currentDir` itself. initialize is the one place every root change goes through: the first run from onCreate, both storage buttons, and the "/125456/" fallback of the SD card button. If initialize refreshes the label at its end, every root change and the caller's start folder are covered at once. Back and folder taps only need to call the same routine after they set `currentDir`.

So I want two small methods on the activity. One turns a File into its friendly display name. The other writes the select button's text from `currentDir`. Both chains in onBackPressed and onListItemClick collapse into a call to the second. The row naming in FileAdapter's getView uses the first. FileAdapter is an inner, non-static class, so it can call an activity method directly, the same way it already reaches getApplicationContext and the `thumbnail` field.

I considered only fixing the storage buttons by copying the chain into them a third and fourth time. That would fix the symptom and make the duplication worse. The rows would still say "Sdcard" where the label says "SDcard Storage". Moving the text into initialize alone would also fall short, because Back and folder taps don't go through initialize.

For the shared wording I keep the fuller form that onBackPressed already uses: the "##Video files display will take some time" line, then "Selected Folder", then the folder between slashes. That hint is worth seeing on descent too, since refreshList is about to scan a new folder. Folder taps lose their shorter form, and the opening label changes from "Selected Folder - /sdcard/" to the three-line form. Both are visible to the user and are part of what the task asks for.

The name mapping keeps the existing friendly names: "sdcard" is "Default Storage", "sdcard0" is "Internal Storage", and "m_internal_storage" is "USB Drive". For "sdcard1" I take the label's "SDcard Storage" over the row's "Sdcard". For usbotg I take the label's contains check, so a mount called "usbotg1" reads "USB Drive" in both places. Before, rows only matched a name exactly equal to "usbotg".

The mapping applies only to directories. With a contains check, a video file named "my_usbotg_clip.mp4" must not turn into "USB Drive". The old row chain applied its exact-name checks to files as well, but a video file literally named "sdcard" is not a realistic case. getView already calls isFile on each row, so one extra isDirectory check per row adds little.

Two folder names need special handling in the label rather than in the display name. In the Back and folder-tap labels "mnt" has always been shown as a bare "/", and I keep that. Rows never mapped it, so a "mnt" row still reads "mnt". A folder whose getName is empty, which is what File gives for "/", would otherwise read "//". That can happen when the SD card button settles on "/" as the root, so I show it as "/" too.

Worked example on API 23 or newer, where onCreate picks "/sdcard/". The opening label is "##Video files display will take some time\nSelected Folder - /sdcard/" today. It becomes "##Video files display will take some time\nSelected Folder\n/Default Storage/", because File drops the trailing slash and the name is "sdcard". Tapping Movies today gives "Selected Folder\n/Movies/". It now gives the same three-line text ending in "/Movies/". Tapping the SD card button afterwards today leaves "/Movies/" on the button. It now shows "/storage/", matching what Select returns.

On API 22 and below, an SD card folder row named "sdcard1" reads "Sdcard" today and "SDcard Storage" afterwards, the same words the label shows once the user enters it.

Ordering in onCreate matters. selectButton is looked up before the final initialize call, so the label can be written from inside initialize without a guard. The standalone setText right after findViewById goes away, because initialize at the end of onCreate replaces it. The comment on that final call should say it now also sets the label.

The comments that described the old behaviour need mending. The one in onListItemClick said these labels have no leading hint line. The one in getView contrasted the exact "usbotg" match with the contains check used elsewhere. The one in onBackPressed described the chain.

Nothing else moves. The "file_path" result extras, the order of setResult and refreshList, rootDir, and the storage detection loops all stay as they are. Video_compress_folder, which starts this screen with an Intent, gets the same result extra back.

A test should pin down a few cases. The label after a storage button press equals the text derived from the new rootPath. When the activity is started with a "file_path" extra, the first label names that folder rather than rootPath. Back from "/sdcard/Movies" to the root and a tap into Movies produce identical wording apart from the folder name. The label for a folder named "mnt" and for "/" is "/". A row for a folder named "usbotg1" reads "USB Drive", while a video file whose name contains "usbotg" keeps its own name.

@@ -93,6 +93,49 @@
 	    	ArrayList<String> collection = getIntent().getStringArrayListExtra("accepted_file_extensions");
 	    	acceptedExtensions = collection.toArray(new String[collection.size()]);
 	    }
+	    // Every root change passes through here, so the label always names the folder that
+	    // Select would return.
+	    updateSelectedLabel();
+    }
+    
+    /**
+     * Friendly name for a folder: known mount folders get readable text, anything else keeps its
+     * own name. Files always keep their own name.
+     */
+    public String displayName(File file)
+    {
+    	String name = file.getName();
+    	if(!file.isDirectory()) {
+    		return name;
+    	}
+    	if(name.equals("sdcard")) {
+    		return "Default Storage";
+    	}
+    	if(name.equals("sdcard0")) {
+    		return "Internal Storage";
+    	}
+    	if(name.equals("sdcard1")) {
+    		return "SDcard Storage";
+    	}
+    	if(name.equals("m_internal_storage") || name.contains("usbotg")) {
+    		return "USB Drive";
+    	}
+    	return name;
+    }
+    
+    /**
+     * Writes currentDir into the select button; "mnt" and the file system root both show as "/".
+     */
+    public void updateSelectedLabel()
+    {
+    	String name = currentDir.getName();
+    	String shown;
+    	if(name.equals("mnt") || name.isEmpty()) {
+    		shown = "/";
+    	} else {
+    		shown = "/" + displayName(currentDir) + "/";
+    	}
+    	selectButton.setText("##Video files display will take some time\nSelected Folder\n" + shown);
     }
     
     public boolean showHidden = false;
@@ -144,30 +187,9 @@
 	    		currentDir = new File(rootPath);
 	    	}
 	    	
-	    	// The label maps known mount names to friendly text; any other folder is shown as its
-	    	// own name, e.g. "Movies" gives "/Movies/".
-	    	String label = currentDir.getName();
-	    	
-	    	if(label.equals("sdcard")){
-	        	selectButton.setText("##Video files display will take some time\nSelected Folder\n/Default Storage/");
-	        }
-	        else if (label.equals("sdcard0")){
-	        	selectButton.setText("##Video files display will take some time\nSelected Folder\n/Internal Storage/");
-	        	
-	        }
-	        else if (label.equals("m_internal_storage")){
-	        	selectButton.setText("##Video files display will take some time\nSelected Folder\n/USB Drive/");
-	        }
-	        else if (label.equals("sdcard1")){
-	        	selectButton.setText("##Video files display will take some time\nSelected Folder\n/SDcard Storage/");
-	        }else if(label.contains("usbotg")){
-	        	selectButton.setText("##Video files display will take some time\nSelected Folder\n/USB Drive/");
-	        	
-	        }else if (label.equals("mnt")){
-	        	selectButton.setText("##Video files display will take some time\nSelected Folder\n/");
-	        }else{
-	        	selectButton.setText("##Video files display will take some time\nSelected Folder\n/"+label+"/");
-	        }
+	    	// Known mount folders get their friendly name; any other folder is shown as its own
+	    	// name, e.g. "Movies" gives "/Movies/".
+	    	updateSelectedLabel();
 	    	
     		// The result is updated on each step up, so if a later Back at the root finishes the
     		// screen, the caller still receives the last folder visited.
@@ -371,8 +393,6 @@
 		getListView().setEmptyView(emptyView);
 
 		selectButton = (Button) findViewById(R.id.btn_sdcard1);
-		// Shows rootPath as it stands after the SDK choice above.
-		selectButton.setText("##Video files display will take some time\nSelected Folder - "+rootPath);
         
         selectButton.setOnClickListener(new View.OnClickListener() {
             
@@ -393,7 +413,8 @@
             }
         });
         
-        // Runs after every view is found; the list itself is filled by onResume.
+        // Runs after every view is found, so it also sets the select button's label; the list
+        // itself is filled by onResume.
         initialize();
     }
 
@@ -414,32 +435,10 @@
 			setResult(RESULT_OK,mIntent);
 			finish();
         } else {
-        	// A folder becomes the new current folder; unlike onBackPressed, these labels have no
-        	// leading "##Video files..." line.
+        	// A folder becomes the new current folder and the label is shown the same way as
+        	// on Back.
         	currentDir = item;
-            
-            String label=item.getName();//the folder name, eg: Downloads
-        	
-            if(label.equals("sdcard")){
-            	selectButton.setText("Selected Folder\n/Default Storage/");
-            }
-            else if (label.equals("sdcard0")){
-            	selectButton.setText("Selected Folder\n/Internal Storage/");
-            	
-            }
-            else if (label.equals("m_internal_storage")){
-            	selectButton.setText("Selected Folder\n/USB Drive/");
-            }
-            else if (label.equals("sdcard1")){
-            	selectButton.setText("Selected Folder\n/SDcard Storage/");
-            }else if(label.contains("usbotg")){
-            	selectButton.setText("Selected Folder\n/USB Drive/");
-            	
-            }else if (label.equals("mnt")){
-            	selectButton.setText("Selected Folder\n/");
-            }else{
-            	selectButton.setText("Selected Folder\n/"+label+"/");
-            }
+            updateSelectedLabel();
 	    		
     		Intent mIntent = new Intent();
 			mIntent.putExtra("file_path", currentDir.getAbsolutePath());
@@ -569,18 +568,8 @@
 		        
 		    holder.file = item;
 		        
-		    String currentpath = item.getName();
-		    // Here only a name exactly equal to "usbotg" shows as USB Drive, while the folder
-		    // labels elsewhere use contains.
-		    if (currentpath.equals("sdcard"))
-		    	currentpath = "Default Storage";
-		    else if (currentpath.equals("sdcard0"))
-		    	currentpath = "Internal Storage";
-		    else if (currentpath.equals("sdcard1"))
-		    	currentpath = "Sdcard";
-		    else if (currentpath.equals("m_internal_storage") || holder.file.getName().equals("usbotg"))
-		    	currentpath = "USB Drive";
-		    holder.nameView.setText(currentpath);
+		    // Rows use the same friendly names as the select button's label.
+		    holder.nameView.setText(displayName(item));
 		        
 		    if(holder.file.isFile()) {
 		    	// Visibility is reset because a recycled row may have been hidden by a missing
